Flipping an alarm's switch on the band alarm screen sends the whole alarm list to the band straight away. This happens on every flip. A user who toggles a few switches in a row, or flicks one off and on again, causes a burst of full-list writes over Bluetooth where one would do. Rapid toggles should settle into a single write that carries their final states. A list arriving from the band in the meantime must not flip the switches back. A change made just before leaving the screen or opening an alarm for editing must still reach the band.

The busiest path on this screen is the switch on each alarm row. Today `onAlarmStateListener.onAlarmState` does two things. It walks `alarmAdapter.getData()`, sets the enable flag on the first item whose `getAlarmId()` matches, and breaks. Then it calls `bleManager.updateAlarmInfo` with that entire list. Success and failure are only logged. Every touch of a switch is therefore a full-list Bluetooth write. Since the whole list goes out each time, only the last write of a burst matters. The ones before it only occupy the link and the band.

Here is a concrete case with three alarms, ids 1, 2 and 3. The user turns 1 off, turns 2 off, then turns 1 back on, all within a second. Today that makes three `updateAlarmInfo` calls, each carrying three alarms. The band ends with 1 on, 2 off and 3 unchanged. A single write carrying exactly that state would have done the same job. A second case: the user flicks alarm 2 off and straight back on. Today that is two writes, and the band ends where it started.

The activity already owns a `Handler` field, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. The file's own lines never post anything to it, so it is the natural place to schedule a delayed write. I want the row to update at once and the write to wait for a short quiet period. I choose 500 ms after the last toggle, held in a constant. Each new toggle cancels the scheduled runnable and posts it again. A burst of flips then ends in one `updateAlarmInfo` call.

Simply delaying the old code's send is not enough. The send reads `alarmAdapter.getData()`, and that list is replaced wholesale with one from the band in two places. One is `onAlarmInfoList` after a reload, which also stores the band's list with `config.setAlarms`. The other is `alarmChangeListener.onAlarmInfo` when the band pushes a list. If such a list lands inside the waiting window, the local flag set on the old item objects disappears with them. The switch visibly flips back, and the delayed write then sends the band's old states. That would be worse than today's behaviour.

So I keep the waiting changes in their own map of alarm id to enabled state. The latest toggle for an id wins. A small helper applies the map to any list, using the same rule as today: the first item with a matching id gets the flag, and an id with no match leaves the list alone. The toggle handler puts the change in the map and applies the map to the adapter data, so the row reflects the switch at once. Then it reschedules the write. Both incoming-list paths apply the map to the new list before it is shown. In `onAlarmInfoList` I apply it after `config.setAlarms`. That way the cache keeps holding exactly what the band reported, while the screen shows the user's pending choices.

The write itself lives in one flush method. It removes the scheduled runnable and returns early when the map is empty. Otherwise it applies the map to the current adapter data, clears the map, and sends that list with the same `OnConfigCallback` and the same two log messages as today. The comment about failure stays true in plural form: on failure the items keep their new flags locally and the error is only logged.

Keeping a map, rather than a simple dirty flag, is what makes the pushed-list case work. A plain flag would remember that something changed but not what, so a replaced list could not be corrected. The map is tiny, at most one entry per alarm, so applying it to every incoming list costs next to nothing. That cost is far smaller than the Bluetooth writes it saves.

One behaviour to keep is a toggle whose id matches nothing. Today the list is still sent unchanged. With the map, that id still makes the map non-empty, so the flush still sends the list unchanged. The flick-off-and-on case still sends one write with the restored state. That costs one write instead of two, and I keep the rule that a touched switch always produces a write.

Leaving the screen is the main risk. `onBackPressed` goes through `super.onBackPressed()`, and the activity is then destroyed. `onDestroy` removes every pending callback and then calls `releaseAlarmResource`. A change still waiting there would be silently dropped. So `onDestroy` flushes first, before the handler is cleared and before the alarm resources are released. The user's last flip then goes out as it does today. The existing comment about the null token still describes the following line correctly.

The other exit is opening the config screen. `editAlarmClock` and `addAlarmClock` hand `alarmInfoList` to `BandAlarmConfigActivity`. That list holds the same item objects the adapter was given, so the local flags are already in it. Still, the config screen will probably write its own list to the band. My delayed write could then land afterwards and overwrite the user's edit with the older list. Both methods therefore flush before building the intent, so the band gets the toggles first. After a `RESULT_OK` return, `onActivityResult` reloads with an empty map. The screen then shows what the band reports, as it does now.

Outside the toggle path, nothing changes. The reload sequence, the cached list shown first, the `supportSize` menu check, the early return when disconnected, and the pushed-list handling all behave as before whenever no change is waiting. Toggles made while disconnected still reach `updateAlarmInfo`, only later. That matches today, where the call is made regardless of connection state. The listener's field name and the adapter's listener interface stay as they are. The class's public surface is untouched, so the places that start this activity or open it in tests are unaffected.

The javadoc above `onAlarmStateListener` currently says the whole list is sent right after the flag is set. That will no longer be true, so it has to describe the immediate local flip and the single scheduled write. The new map and the delay constant get short comments in the same style as the existing field comments. `Map` and `HashMap` need imports next to the existing `java.util` ones.

A test should pin down the following. Several toggles inside the delay produce exactly one `updateAlarmInfo` call, and its list has the final flags: 1 on and 2 off in the first example. A list pushed through `alarmChangeListener` inside the window still shows the toggled flag. Destroying the activity, or opening an alarm for editing, with a change waiting sends it immediately. Nothing further is sent once the scheduled time passes. A toggle for an unknown id still results in one write of the unchanged list.

@@ -34,7 +34,9 @@
 import com.velrobex.zd.databinding.ActivityBandAlarmBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandAlarmActivity extends WrapBaseActivity<ActivityBandAlarmBinding, BandAlarmVM> implements BandAlarmContract.IView {
 
@@ -52,6 +54,16 @@
    */
   private final ArrayList<ExtAlarmInfo> alarmInfoList = new ArrayList<>();
   private final Handler handler = new Handler();
+  /**
+   * Enable flags toggled on the list but not yet written to the band, keyed by alarm id; the
+   * latest toggle of an id wins.
+   */
+  private final Map<Integer, Boolean> pendingAlarmStates = new HashMap<>();
+  /**
+   * Quiet time after the last toggle before the waiting flags go to the band in one write.
+   */
+  private static final long UPDATE_DELAY_MS = 500;
+  private final Runnable updateAlarmsRunnable = () -> flushAlarmStates();
 
   @Override 
   protected Class<? extends ICommand> getEnumCommand() {
@@ -98,6 +110,8 @@
   
   @Override 
   protected void onDestroy(){
+    // A switch change still waiting for its write goes out now instead of being dropped below.
+    flushAlarmStates();
     // A null token removes every pending callback and message on this handler.
     handler.removeCallbacksAndMessages(null);
     IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
@@ -157,6 +171,8 @@
         logger.e("onAlarmInfoList ===>>"+infoList);
         // The band's list overwrites the cache for this address.
         config.setAlarms(address,infoList);
+        // Switch changes not yet written stay on screen instead of the band's older flags.
+        applyPendingStates(infoList);
         alarmInfoList.clear();
         alarmInfoList.addAll(infoList);
         alarmAdapter.setNewInstance(infoList);
@@ -189,6 +205,8 @@
   }
 
   private void editAlarmClock(int alarmInfoIndex){
+    // Waiting toggles reach the band before the config screen writes its own list.
+    flushAlarmStates();
     Intent intent = new Intent(this,BandAlarmConfigActivity.class);
     intent.putExtra("alarmInfoIndex",alarmInfoIndex);
     intent.putParcelableArrayListExtra("alarmInfoList",alarmInfoList);
@@ -196,6 +214,7 @@
   }
 
   private void addAlarmClock(){
+    flushAlarmStates();
     Intent intent = new Intent(this,BandAlarmConfigActivity.class);
     // Index -1 tells the config screen to add rather than edit an item of the list.
     intent.putExtra("alarmInfoIndex",-1);
@@ -205,31 +224,58 @@
 
 
   /**
-   * Sets the enable flag on the first adapter item with a matching id, then sends the whole list
-   * to the band; with no match the list goes unchanged.
+   * Sends every switch change still waiting to the band in one write of the whole adapter list,
+   * and drops the scheduled write. Does nothing when no change is waiting.
+   */
+  private void flushAlarmStates(){
+    handler.removeCallbacks(updateAlarmsRunnable);
+    if(pendingAlarmStates.isEmpty()){
+      return;
+    }
+    final List<ExtAlarmInfo> alarmInfos = alarmAdapter.getData();
+    applyPendingStates(alarmInfos);
+    pendingAlarmStates.clear();
+    IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
+    // On failure the items keep their new flags locally and the error is only logged.
+    bleManager.updateAlarmInfo(alarmInfos, new OnConfigCallback() {
+      @Override
+      public void onConfigSuccess() {
+        logger.e("update alarm success");
+      }
+      @Override
+      public void onConfigException(Throwable throwable) {
+        logger.e("update alarm failed = "+throwable.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Sets each waiting enable flag on the first item of the list with a matching id; an id with no
+   * match leaves the list unchanged.
+   */
+  private void applyPendingStates(List<ExtAlarmInfo> alarmInfos){
+    for(Map.Entry<Integer, Boolean> entry : pendingAlarmStates.entrySet()){
+      int alarmId = entry.getKey();
+      for(ExtAlarmInfo alarmInfo :alarmInfos){
+        if(alarmId == alarmInfo.getAlarmId()){
+          alarmInfo.setEnable(entry.getValue());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Flips the enable flag on the matching adapter item at once and schedules one write of the
+   * whole list; further toggles within UPDATE_DELAY_MS join that write and push it back.
    */
   private final BandAlarmAdapter.OnAlarmStateListener onAlarmStateListener = new BandAlarmAdapter.OnAlarmStateListener() {
     @Override
     public void onAlarmState(int alarmId, boolean isOpen) {
-      final List<ExtAlarmInfo> alarmInfos = alarmAdapter.getData();
-      for(ExtAlarmInfo alarmInfo :alarmInfos){
-        if(alarmId == alarmInfo.getAlarmId()){
-          alarmInfo.setEnable(isOpen);
-          break;
-        }
-      }
-      IFunBleManager bleManager = IFunBleHandler.get().getBleManager();
-      // On failure the item keeps its new flag locally and the error is only logged.
-      bleManager.updateAlarmInfo(alarmInfos, new OnConfigCallback() {
-        @Override
-        public void onConfigSuccess() {
-          logger.e("update alarm success");
-        }
-        @Override
-        public void onConfigException(Throwable throwable) {
-          logger.e("update alarm failed = "+throwable.getMessage());
-        }
-      });
+      pendingAlarmStates.put(alarmId, isOpen);
+      applyPendingStates(alarmAdapter.getData());
+      handler.removeCallbacks(updateAlarmsRunnable);
+      handler.postDelayed(updateAlarmsRunnable, UPDATE_DELAY_MS);
     }
   } ;
 
@@ -238,6 +284,8 @@
     @Override 
     public void onAlarmInfo(List<ExtAlarmInfo> infoList){
       // Lists pushed by the band update the adapter and alarmInfoList, not the cache.
+      // Switch changes not yet written are kept so the rows do not flip back.
+      applyPendingStates(infoList);
       alarmInfoList.clear();
       alarmInfoList.addAll(infoList);
       alarmAdapter.setNewInstance(infoList);
